When creating an order from TrsFirmBargainActivity fails, apiCall decides alone which message the user sees. Only three fixed codes stay silent. A caller that wants to present another failure itself, in a dialog for instance, gets the toast as well, and the only way out is to extend the fixed list for everyone.

Let a caller optionally pass a set of codes whose message it shows itself. This should cover 500, 400, 4000 and the unlisted business codes. Login and logout steps and logging must still always run, the result must still be returned, and existing calls must behave as before.

apiCall does two jobs. It sends the createOrder request, and for every code other than 1, except the three silent ones and the four that are only logged, it can also react in the user interface before it returns the result. The comment above the final return says that callers must check the code themselves, so a caller is expected to act on a failure. By the time the caller can do so, however, the toast has already been requested on the main thread. A caller that wants its own dialog for a particular failure therefore ends up with two presentations of it.

The cause sits in the else branch. It compares result.code with 1010110, 1010109 and 1010602, and any other unlisted code with a non-null msg goes to showBusinessMessageToast. Those three literals are the only means of keeping a business code quiet, and they apply to every call. The branches for 500 and 400 have no such means at all, and the branch for 4000 depends only on the stored networkStatus. A caller has no say in any of this.

I add an optional last parameter, callerHandledCodes, which is a Set<Int> that defaults to the empty set. A caller that passes only context and jsonParams still compiles and gets the empty set. The function is internal, so all of its callers are compiled together with it, and the changed JVM signature does not matter to anyone else. A set fits because the question asked of it is plain membership.

The obvious alternative is a callback that receives the failed result and reports whether it has dealt with it. I decide against it because the result is returned in any case, so the caller already has the code and the msg right after the call. A callback would open a second route for the same information, and it would raise the question of which thread it runs on. A set of codes says exactly what is missing, namely which messages to leave out, and leaves the presentation to the code that follows the call.

Another option is to let the caller's set replace the three fixed codes, by making them the default value of the parameter. That is a trap. A caller that adds one code of its own would have to remember to repeat the other three, and otherwise toasts would appear for codes that are silent today. I therefore keep the three in a private SILENT_CODES set that always applies, and the caller's set only adds to it.

The parameter must not reach everything the function does. The file comment says that codes other than 1 can also lead to logging or to a login or logout step. If a caller could switch off the session steps, a code listed by mistake would leave the user on a screen with a session that no longer works. So the set affects messages only, and the KDoc says which codes it covers and which it does not. Passing 401, for example, has no effect, and I prefer stating that to having a caller discover it.

Four branches now need the same test, so I put it into one helper, showUnlessCallerHandled. It returns early when the code is in either set and otherwise runs the given block on Dispatchers.Main. The block has the type suspend CoroutineScope.() -> Unit, the kind of block that withContext itself takes. The calls inside it, such as showServerErrorToast, thus keep the receivers and the suspend context they have now, and I can pass the block straight on to withContext. This requires an import of CoroutineScope.

Take a result with code 1010233 and the msg "Price changed". Under the present lines the code differs from all three literals, so the toast appears. Under the new lines a call without the extra argument finds the code in neither set and shows the same toast, while a call that passes setOf(1010233) shows nothing and still gets the result with its code and msg. A result with code 1010110 is silent today because the condition is false, and it stays silent because SILENT_CODES contains it.

Code 4000 has two conditions to combine. The stored networkStatus is still read first, and a value other than 1 still suppresses the message for everyone. Only when it is 1 does the helper look at the caller's set. With networkStatus at 1 and setOf(4000) passed, showResultMessageToast is not called; with the default set it is called as now. In the else branch a null msg still leads to no toast, because the let is skipped before the helper is reached.

There is one small effect on timing. For a code that the caller has claimed, the function no longer switches to the main dispatcher, so it returns without that suspension. This is what a caller with its own dialog wants, and the three fixed codes already behave that way. I add no log line for a claimed code, since the fixed ones do not log either.

Tests should pin down the default first: without the new argument, 500, 400, 4000 with networkStatus 1, and an unlisted code with a msg each show their message once, and the three fixed codes show none. Then each of those four messages should disappear when its code is passed, with the returned result unchanged. A further case should pass one unrelated code and check that 1010109 is still silent. The last one should pass 401 and check that the login step still runs. The test setup probably needs a replacement for the main dispatcher.

@@ -2,7 +2,8 @@
  * Sends a createOrder request through the client from ApiClientFactory and turns each outcome into
  * an HttpResult for the caller. Failures other than cancellation become results through
  * HttpException.build, so the caller still gets a value. Code 1 returns at once. Other codes lead
- * to logging, a message, or a login or logout step, and UI steps run on Dispatchers.Main.
+ * to logging, a message, or a login or logout step, and UI steps run on Dispatchers.Main. A caller
+ * can name codes whose message it shows itself. Logging, login and logout steps run regardless.
  */
 package activity
 
@@ -13,13 +14,28 @@
 import http.ApiClientFactory
 import http.HttpException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
+// No message is ever shown here for these codes, whichever codes the caller names.
+private val SILENT_CODES = setOf(1010110, 1010109, 1010602)
+
+/**
+ * Sends the createOrder request with [jsonParams] and returns its result, whatever the code is.
+ *
+ * [callerHandledCodes] names the codes whose message the caller shows itself, based on the returned
+ * result. It applies to the messages for 500, 400 and 4000 and for business codes that have no
+ * branch of their own, and it adds to [SILENT_CODES] instead of replacing them.
+ *
+ * It has no effect on the login and logout steps for 401, 402 and 1100201, nor on the logging of
+ * 4001, 4002, 6 and 504.
+ */
 internal suspend fun TrsFirmBargainActivity.apiCall(
     context: Context,
-    jsonParams: JSONObject
+    jsonParams: JSONObject,
+    callerHandledCodes: Set<Int> = emptySet()
 ): HttpResult<Any> {
     var result: HttpResult<Any>
     try {
@@ -37,11 +53,11 @@
         return result
     }
     when (result.code) {
-        500 -> withContext(Dispatchers.Main) {
+        500 -> showUnlessCallerHandled(result, callerHandledCodes) {
             showServerErrorToast()
         }
 
-        400 -> withContext(Dispatchers.Main) {
+        400 -> showUnlessCallerHandled(result, callerHandledCodes) {
             showParamErrorToast()
         }
 
@@ -55,11 +71,11 @@
 
         4000 -> {
             // The message is shown only when the stored networkStatus is 1, and a missing key
-            // defaults to 1.
+            // defaults to 1. Even then it is left out if the caller handles 4000 itself.
             val networkStatus: Int? =
                 Hawk.get("networkStatus", 1)
             if (networkStatus == 1) {
-                withContext(Dispatchers.Main) {
+                showUnlessCallerHandled(result, callerHandledCodes) {
                     showResultMessageToast(result)
                 }
             }
@@ -79,18 +95,13 @@
         }
 
         else -> {
-            // Codes 1010110, 1010109 and 1010602 stay silent. Any other unlisted code with a
-            // non-null msg passes that msg to showBusinessMessageToast.
-            if (result.code != 1010110
-                && result.code != 1010109
-                && result.code != 1010602
-            ) {
-                result.msg?.let { msg ->
-                    withContext(Dispatchers.Main) {
-                        showBusinessMessageToast(
-                            msg
-                        )
-                    }
+            // An unlisted code with a non-null msg passes that msg to showBusinessMessageToast,
+            // unless the code is in SILENT_CODES or the caller handles it itself.
+            result.msg?.let { msg ->
+                showUnlessCallerHandled(result, callerHandledCodes) {
+                    showBusinessMessageToast(
+                        msg
+                    )
                 }
             }
         }
@@ -100,3 +111,18 @@
     // themselves.
     return result
 }
+
+/**
+ * Runs [show] on Dispatchers.Main, unless the code of [result] is in [SILENT_CODES] or in
+ * [callerHandledCodes]. In that case it returns without switching to the main thread.
+ */
+private suspend fun showUnlessCallerHandled(
+    result: HttpResult<Any>,
+    callerHandledCodes: Set<Int>,
+    show: suspend CoroutineScope.() -> Unit
+) {
+    if (result.code in SILENT_CODES || result.code in callerHandledCodes) {
+        return
+    }
+    withContext(Dispatchers.Main, show)
+}
